The list attributes remote_locations and authors each carry their own copy of the same editing logic: overwriting a position only when it already exists, removing a value by clearing the list and rebuilding it without that value, and inserting at a position with "?" padding up to it. The copies differ only in the attribute name, so a correction to one list can easily miss the other, and the explanations already live on one copy and not the other. The list editing should be implemented once for both attributes, with every public method keeping its signature and exact behaviour.

The entity has two multi-valued attributes, remote_locations and authors. For each one, three public operations contain real logic rather than a single call: the positional set, the remove-by-value, and the insert at an index. The two versions of each operation match statement for statement. Each reads the list with GaldeTra_Ecco.get_attribut under the entity name "Document_Element_With_Translated_Http_Access", makes the same decisions, and calls GaldeTra_Ecco.set_attribut with the same position strings. Only the attribute name differs, and it is written in each body once for the read and once for each write.

That duplication is the weakness here. The remove path is the fragile one: it has to read the values before writing "[]", and it keeps a running index that starts at -1 so the first kept value lands at "0+". If someone changes that ordering or the index arithmetic for remote_locations, nothing makes them check authors. The comments have already drifted. The remote_locations copy explains the read-before-clear ordering and the worked [a,b,a,c] example. The authors copy mentions only the equals comparison and refers back to remote_locations with "same bounds rule" and "as the remote_locations insert does". A reader of authors has to go find the other copy to learn what the code does.

My plan is to add three private static helpers that take the attribute name as a parameter: set_list_value(oid, attr, val, index), unset_list_value(oid, attr, val) and insert_list_value(oid, attr, val, index). Each is the existing body with the literal attribute name replaced by attr. The entity name stays as the literal already used on every read. The six public methods then reduce to one return statement each, passing "remote_locations" or "authors". The helpers go in their own section just before the remote_locations methods, marked with the same row of slashes the file already uses between attributes.

I keep the helpers private because this file's public surface is a set of per-attribute methods, and callers address attributes by method name, not by attribute string. Making the helpers public would let callers pass any attribute name, including single-valued ones such as languages, where a positional write or a "[]" clear makes no sense. All the public names and signatures stay exactly as they are, so nothing outside the class has to change.

I also considered a broader change that would route the single-valued getters and setters through a shared helper as well. Those methods are short and carry no decisions beyond the "?" fallback, so folding them in would touch many more places while doing little to reduce risk. The append-only insert and the init method for each list are one read and one write each, and I leave them as they are. The duplication that matters is in the three list operations with loops or bounds checks, and that is where I focus.

The behaviour has to stay identical, including its odd corners. In the positional set, the check is index <= res.length-1, so with three stored values indices 0 to 2 are written and index 3 is skipped. When the write is skipped, the method still returns !is_status_error(), which reflects whatever the read left behind. A negative index also passes that check, because -1 <= length-1 holds even for an empty list, and the write is then attempted with the position string "-1". I do not change that, since this refactor is not the place to alter which calls reach GaldeTra_Ecco. The helper keeps the same comparison and the same index+"" position string.

For the remove path, take remote_locations holding [a,b,a,c] and a call with val a. Today the method reads the four values, writes "[]", writes b with position "0+" and c with "1+", and returns the status after the write of c. Under the helper, the same sequence of calls happens with attr bound to "remote_locations": one read, a "[]" write, then b at "0+" and c at "1+". If val is absent, every value is re-inserted in order, in both the old code and the new. The comparison stays res[i].equals(val), so only exact text matches are dropped. I move that remark from the authors copy into the helper so it covers both lists.

For the padded insert, take authors holding two values and a call with index 4. Today the loop runs i from 2 while i < 4, writing "?" at "2+" and "3+", then writes val at "4+". The helper runs the same loop bounds, from res.length up to but not including index, and then makes the same final write. When index is within the list, for example 1 with two values, the loop body never runs and val goes straight to "1+", before and after the change alike.

The status semantics also stay the same. Every helper ends with return !GaldeTra_Ecco.is_status_error(); after its last call. The public wrappers return the helper's result directly and make no call after it that could reset the status. So the result still reflects only the status left by the final read or write, which the class header describes.

Some comments have to move or be rewritten so they stay true. The remote_locations comments about bounds, read-before-clear ordering, the -1 start and the [a,b,a,c] example move into the helpers, because those lines no longer live in the public methods. The authors comments that point to "the remote_locations insert" and "same bounds rule as remote_locations" would become misleading, since both lists now share one implementation. They go away with the bodies they annotated. The helper section gets a short comment saying which attributes it serves.

There is one naming point to check. The file already uses names like unset_value_remote_locations and insert_value_authors. My helpers use the same lower_case_with_underscores style and the words set, unset and insert, but they drop "value_<attribute>" in favour of "list_value". They therefore cannot collide with any existing public method, whose names all end in an attribute name or in instance. Overloading is not an issue either, since each helper has a single signature.

A test should pin down the exact sequence of calls sent to GaldeTra_Ecco for both attributes, not only the end state. Remove a value present several times, as in the [a,b,a,c] case, and check that "[]" is written first and that the kept values go to "0+", "1+" in order. Call the padded insert past the end and check the "?" positions. Call the positional set with an index equal to the count and check that no write happens and the result follows the read's status. Running the same cases against authors and remote_locations confirms that each wrapper passes the right attribute name, which is the only new mistake this refactor could introduce.

The risk is small because the logic is copied rather than rewritten. The main thing to watch is a wrapper passing the wrong attribute string, for example an authors method forwarding "remote_locations". The wrappers are one line each and sit directly under their public signatures, so that mismatch is easy to spot when reading, and the tests above would catch it.

@@ -50,39 +50,63 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    public static String[] get_value_remote_locations(String oid) {
-        // Returns the whole list as read, in stored order.
-        return(GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access","remote_locations"));
-    }
-
-    public static boolean set_value_remote_locations(String oid,String val,int index) {
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access","remote_locations");
+    // Shared bodies of the list attribute methods; attr is the list attribute being edited,
+    // remote_locations or authors. Each returns the status left by its last call.
+    private static boolean set_list_value(String oid,String attr,String val,int index) {
+        String res[] = GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access",attr);
         // Only existing positions 0 to length-1 are overwritten: with 3 values, indices 0 to 2 are
         // written and 3 is skipped. When nothing is written, the result is just the status left by
         // the read.
         if(index <= res.length-1)
-            GaldeTra_Ecco.set_attribut(oid,"remote_locations",val,index+"","");
-        return !GaldeTra_Ecco.is_status_error();
-    }
-
-    public static boolean unset_value_remote_locations(String oid,String val) {
+            GaldeTra_Ecco.set_attribut(oid,attr,val,index+"","");
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
+    private static boolean unset_list_value(String oid,String attr,String val) {
         // Clears the list and re-inserts every value except val
         String nvals  = "[]";
         // The values must be read before the list is cleared on the next line, or the kept values
         // would be lost.
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access","remote_locations");
-        GaldeTra_Ecco.set_attribut(oid,"remote_locations",nvals,"","");
+        String res[] = GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access",attr);
+        GaldeTra_Ecco.set_attribut(oid,attr,nvals,"","");
         // index starts at -1 so the first kept value goes to position 0. For [a,b,a,c] with val a,
         // b is inserted at 0 and c at 1, and every copy of a is dropped. If val is absent, the
-        // list is rebuilt unchanged.
+        // list is rebuilt unchanged. The comparison uses equals, so only exact text matches of
+        // val are removed.
         int index = -1;
         for(int i = 0 ; i < res.length ; i++){
             if(!res[i].equals(val)){
                 index++;
-                GaldeTra_Ecco.set_attribut(oid,"remote_locations",res[i],index+"+","");
+                GaldeTra_Ecco.set_attribut(oid,attr,res[i],index+"+","");
             }
         }
         return !GaldeTra_Ecco.is_status_error();
+    }
+
+    private static boolean insert_list_value(String oid,String attr,String val,int index) {
+        String nval  = "?";
+        String res[] = GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access",attr);
+        // Gaps up to index are filled with "?". With 2 values and index 4, "?" goes to 2 and 3,
+        // then val to 4. When index is within the list, no padding happens and val is inserted at
+        // index.
+        for(int i = res.length ; i < index; i++)
+            GaldeTra_Ecco.set_attribut(oid,attr,nval,i+"+","");
+        GaldeTra_Ecco.set_attribut(oid,attr,val,index+"+","");
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public static String[] get_value_remote_locations(String oid) {
+        // Returns the whole list as read, in stored order.
+        return(GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access","remote_locations"));
+    }
+
+    public static boolean set_value_remote_locations(String oid,String val,int index) {
+        return set_list_value(oid,"remote_locations",val,index);
+    }
+
+    public static boolean unset_value_remote_locations(String oid,String val) {
+        return unset_list_value(oid,"remote_locations",val);
     }
 
     public static boolean init_value_remote_locations(String oid) {
@@ -102,15 +126,7 @@
 
 
     public static boolean insert_value_remote_locations(String oid,String val,int index) {
-        String nval  = "?";
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access","remote_locations");
-        // Gaps up to index are filled with "?". With 2 values and index 4, "?" goes to 2 and 3,
-        // then val to 4. When index is within the list, no padding happens and val is inserted at
-        // index.
-        for(int i = res.length ; i < index; i++)
-            GaldeTra_Ecco.set_attribut(oid,"remote_locations",nval,i+"+","");
-        GaldeTra_Ecco.set_attribut(oid,"remote_locations",val,index+"+","");
-        return !GaldeTra_Ecco.is_status_error();
+        return insert_list_value(oid,"remote_locations",val,index);
     }
 
 
@@ -148,29 +164,11 @@
     }
 
     public static boolean set_value_authors(String oid,String val,int index) {
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access","authors");
-        // Same bounds rule as remote_locations: an index at or past the current count writes
-        // nothing.
-        if(index <= res.length-1)
-            GaldeTra_Ecco.set_attribut(oid,"authors",val,index+"","");
-        return !GaldeTra_Ecco.is_status_error();
+        return set_list_value(oid,"authors",val,index);
     }
 
     public static boolean unset_value_authors(String oid,String val) {
-        // Clears the list and re-inserts every value except val
-        String nvals  = "[]";
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access","authors");
-        GaldeTra_Ecco.set_attribut(oid,"authors",nvals,"","");
-        int index = -1;
-        for(int i = 0 ; i < res.length ; i++){
-            // The comparison uses equals, so only exact text matches of val are removed from
-            // authors.
-            if(!res[i].equals(val)){
-                index++;
-                GaldeTra_Ecco.set_attribut(oid,"authors",res[i],index+"+","");
-            }
-        }
-        return !GaldeTra_Ecco.is_status_error();
+        return unset_list_value(oid,"authors",val);
     }
 
     public static boolean init_value_authors(String oid) {
@@ -189,13 +187,7 @@
 
 
     public static boolean insert_value_authors(String oid,String val,int index) {
-        String nval  = "?";
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Document_Element_With_Translated_Http_Access","authors");
-        // Pads authors with "?" up to index before inserting, as the remote_locations insert does.
-        for(int i = res.length ; i < index; i++)
-            GaldeTra_Ecco.set_attribut(oid,"authors",nval,i+"+","");
-        GaldeTra_Ecco.set_attribut(oid,"authors",val,index+"+","");
-        return !GaldeTra_Ecco.is_status_error();
+        return insert_list_value(oid,"authors",val,index);
     }
 
 
